The cancel check-in screen's header tells the passenger to "选择需要取消值机的航班" (choose the flight to cancel), but the screen gives no way to do that. Tapping a record in the list does nothing. The action button is never connected from within the activity. When the confirm screen opens, it gets neither the query result nor any indication of which flight was meant.

The screen should let the passenger pick exactly one record and allow confirmation only after a record is picked. It should pass the query result and the chosen record on to the confirm screen. The choice should survive a rotation, and an empty result should leave nothing confirmable.

Today the activity builds a header holding the ID number and name and puts it above a ListView backed by CheckOutAdapter. It reads the CussQueryResult from the intent and shows a toast when the record list is empty. The header text asks the user to choose a flight whose check-in should be cancelled, but nothing on the screen records a choice. The list has no item click listener and no choice mode. The field btn1 is declared but never assigned. Nothing in the activity calls setOnClickListener, so the onClick method is probably reached only if the layout wires it up itself.

Even when onClick does run for R.id.button1, it starts CheckInConfirmActivity with a bare intent, as the comment above that case admits. The confirm screen therefore cannot know which passenger or which flight the cancellation is for. The screen's whole job is to hand one chosen record on to confirmation, and that hand-off is missing.

I want single selection on the list, with the chosen index kept in a field that starts at -1 for "nothing chosen". The button is looked up, given this activity as its click listener, and enabled only while a valid index is held. Pressing it starts the confirm screen with two extras. The first is the query result itself, under the same "cussQueryResult" key this activity reads. The second is the selected index under "selectedIndex". Reusing the existing key means the confirm screen can probably read the result the same way this one does. CussQueryResult already travels through getSerializableExtra, so it is probably Serializable and can go back into putExtra as is.

The code itself suggests another route: pass the chosen record object alone. I do not know the element type of getCussInfoList(), and I do not want to guess at a class I cannot name. Passing the whole result plus an index uses only types this activity already handles, and the confirm screen still has everything it needs.

Header offsets matter here. The header is added with addHeaderView, so ListView positions include it. Position 0 is the header, and the first record is at getHeaderViewsCount(). I subtract the header count from the clicked position and ignore anything below 0 or at or above length. I also add the header as non-selectable with addHeaderView(headerView, null, false). Otherwise single choice mode would let a tap on the header become the checked item. The header still goes in before setAdapter, so the existing comment about older ListView versions stays true. I only update it to mention that the header cannot be picked.

Rotation is the next concern. Without saving state, the selection vanishes on a configuration change and the button falls back to disabled. I save selectedIndex in onSaveInstanceState and read it back in onCreate before initView runs, since initView is where the checked row and the button state are set. I declare the override public. That is legal whether BaseActivity keeps the protected signature from Activity or widens it. The restored index is checked against length. If the records changed shape, an index that no longer fits is reset to -1 rather than trusted. The Robolectric test builds the activity with setup(), which passes a null bundle, so the restore has to tolerate null. It does, because it reads only inside a null check.

For the edge cases, an empty record list sets length to 0. The existing toast still appears, and no click can produce a valid index, so the button stays disabled. A result with a null list leaves length at its default 0 and behaves the same way. onClick also refuses to start the confirm screen without a valid selection and shows a centred toast asking the user to choose a flight first. This covers the case where the layout still routes clicks to onClick on a button the listener has not yet enabled. A missing query result still fails in initView exactly as it does now. That is a separate matter, and I leave it alone.

Take a result with two records. Today, tapping the second record at list position 2 does nothing, and pressing the button, if it reaches onClick at all, opens the confirm screen with no extras. After the change, the same tap computes 2 minus 1 header, which is index 1. selectedIndex becomes 1, the button enables, and pressing it opens the confirm screen with "cussQueryResult" set to the same result and "selectedIndex" set to 1. A tap on the header at position 0 gives -1 and is ignored, so the button stays disabled.

Now rotate after picking index 1. The bundle carries selectedIndex 1. onCreate restores it, and initView checks row 1 plus 1 header, which is list position 2, and enables the button. Had the restored value been 5 with only two records, it would fail the bound, be reset to -1, and leave the button disabled.

The lookup of R.id.button1 through findViewById assumes the check_in_cancel_new layout contains that button. onClick already switches on that id, so it is probably there, but that still has to be checked. The project's own Button widget is probably a View subclass, so setOnClickListener and setEnabled are available on it. AdapterView needs a new import for the item click listener.

A test should pin down four things. Clicking the first record after the header enables the button. Clicking the header does not. The started intent carries the query result and the expected index. An empty list leaves the button disabled. A recreate test should confirm that a selection at index 1 comes back checked and leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +34,19 @@
 	private TextView passNameText;
 	private Button btn1;
 	private CussQueryResult cussQueryResult;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index into the check-in record list of the flight chosen for cancellation, or -1 when none is chosen.
+	 */
+	private int selectedIndex = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.check_in_cancel_new);
+		if(savedInstanceState!=null){
+			selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		initFootView();
 		getDataFormIntent();
 		initView();
@@ -80,18 +89,53 @@
 		 passNameText.setText(cussQueryResult.getPassName());
 		 ListView  list=(ListView) findViewById(R.id.checklist);
 		 // The header is added before setAdapter, because older Android ListView versions throw if
-		 // a header is added after the adapter is set.
-		 list.addHeaderView(headerView);
+		 // a header is added after the adapter is set. It is not selectable, so it cannot be picked.
+		 list.addHeaderView(headerView, null, false);
 		 list.setAdapter(new CheckOutAdapter(this,cussQueryResult));
+		 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		 btn1=(Button) findViewById(R.id.button1);
+		 btn1.setOnClickListener(this);
+		 final int headerCount=list.getHeaderViewsCount();
+		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index=position-headerCount;
+				if(index<0||index>=length){
+					return;
+				}
+				selectedIndex=index;
+				btn1.setEnabled(true);
+			}
+		 });
+		 if(selectedIndex>=0&&selectedIndex<length){
+			 list.setItemChecked(selectedIndex+headerCount, true);
+		 }else{
+			 selectedIndex=-1;
+		 }
+		 btn1.setEnabled(selectedIndex>=0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		switch (id) {
-		// Opens the confirm screen without passing any extras.
+		// Opens the confirm screen with the query result and the index of the chosen record.
 		case R.id.button1:
+			if(selectedIndex<0||selectedIndex>=length){
+				Toast toast= Toast.makeText(CheckInCancel2Activity.this, "请先选择需要取消值机的航班", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
 			Intent intent = new Intent(CheckInCancel2Activity.this, CheckInConfirmActivity.class);
+			intent.putExtra("cussQueryResult", cussQueryResult);
+			intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
 			startActivity(intent);
 			break;
 		default:
